Formatted values are always cut to at most 4 decimal digits, so small values such as p-values or fold changes near zero come out as 0. The only alternative is to switch formatting off entirely. Users should be able to choose how many decimal digits formatted values keep. The default stays at 4.

Today `valueString` formats every finite, non-missing value with one fixed `DecimalFormat` built from the pattern "0.####" with US symbols. That pattern keeps at most four fraction digits and drops trailing zeros. Any positive value below 0.00005 is therefore written as "0", and 0.123456f becomes "0.1235". The only way around this is `setFormatValues(false)`, which falls back to `Float.toString`. Some scripts probably do this just to keep precision. That fallback gives output like "1.234E-5" and long tails such as "0.33333334", which is awkward to read and larger on disk.

I want a setter for the maximum number of decimal digits, with the current behaviour as the default. `DecimalFormat` already supports this through `setMaximumFractionDigits`. The setter can adjust the existing `format` in place and leave the "0.####" pattern as the default. I prefer this to rebuilding the format from a generated pattern string. It keeps the minimum-integer-digit and trailing-zero behaviour of the pattern, and the decimal point stays '.' because the symbols are unchanged. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. A count of 0 is allowed and writes whole numbers, with rounding by the format's default mode. The field comment currently says "at most 4 decimal digits". It has to say that 4 is only the default and name how to change it.

The setting affects only values written while `formatValues` is true, including the CLICK output, which also goes through `valueString`. Infinities and missing values are untouched. The file code is computed from the written cell text, so a different precision gives a different code for the same data. That is consistent with what the reader computes from the file. Callers that never use the setter get exactly the same text and codes as before.

For examples, take 0.123456f. It is "0.1235" today and stays so by default. With six digits it is "0.123456". With 2.5e-5f, the default gives "0" (now and after). With eight digits it gives "0.000025". A test should pin the default output, a raised precision, zero digits, and the exception for a negative count.

@@ -37,7 +37,8 @@
 	private String missingValStr = ExpressionFileReader.DEFAULT_MISSING_VAL_INDICATOR;
 
 	/**
-	 * Formatted values keep at most 4 decimal digits and always use '.' as decimal point.
+	 * Formatted values keep at most 4 decimal digits by default (see setMaxDecimalDigits) and
+	 * always use '.' as decimal point.
 	 */
 	private DecimalFormat format = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
 
@@ -58,6 +59,16 @@
 
 	public void setFormatValues(boolean formatValues) {
 		this.formatValues = formatValues;
+	}
+
+	/**
+	 * Sets the maximal number of decimal digits that formatted values keep (4 by default).
+	 * Trailing zeros are still dropped. Has no effect when values are not formatted.
+	 */
+	public void setMaxDecimalDigits(int digits) {
+		if (digits < 0)
+			throw new IllegalArgumentException("Number of decimal digits must not be negative: " + digits);
+		format.setMaximumFractionDigits(digits);
 	}
 
 	public void setMissingValStr(String missingValStr) {
